Pulling the app drawer down slowly from the top of the list never closes it: a drag of a few pixels per move event is ignored however far the finger travels. A slow, sustained pull should take hold too. Quick pulls should work as now, and slight finger drift during a tap should not grab the drawer.

In onInterceptTouchEvent, a move is taken only when currentY - previousY exceeds dragThreshold, which is 5 pixels, and the first item is fully visible. Every move that is not taken sets previousY to currentY, so the check only ever sees the step between two consecutive events. The total distance of the pull is never measured, and a slow finger, or a screen that reports moves very often, can stay under the limit for the whole gesture.

The obvious fix is to stop advancing previousY, so that small steps add up against the same 5 pixels. I don't want that: 5 pixels of accumulated drift is easily reached during an ordinary tap or long press, and the list would lose the touch. I keep the per-event check for quick pulls and add a second measure, the distance from pullStartY, compared with the platform's scaled touch slop, which exists to separate drift from a drag.

pullStartY is set on the down event. It moves to the current position whenever the first item is not fully visible or the finger goes above it, so scrolling the list back to its top does not count as pulling the drawer, and an upward wiggle starts the measure afresh. The start point given to gestureTracker stays at previousY, so a slow pull begins its translation from the last step and the drawer should not jump by the whole slop.

Take a touch slop of 24 pixels and raw Y values of 400, 404, 408 and so on, with the list at its top. Today each step gives 4, which is not above 5, so nothing is ever taken. With the new check, 424 gives 24 and is still left alone, while 428 gives 28 and is taken with a start Y of 424. A single step from 400 to 407 is taken both before and after. Tests should pin these sequences, plus a pull that begins while the first item is off screen. How a slow drag after a long press on an icon behaves still has to be checked.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -91,9 +92,13 @@
     public final float ratioThreshold = 0.25f;
     /**
      * Minimum rise of raw Y, in pixels, between two consecutive move events before
-     * onInterceptTouchEvent takes the gesture.
+     * onInterceptTouchEvent takes the gesture at once. Slower pulls are measured from pullStartY.
      */
     public float dragThreshold = 5.0f;
+    /**
+     * Raw Y from which a slow downward pull is measured while the list is at its top.
+     */
+    public float pullStartY = 0f;
     /**
      * 全局抽屉的高亮覆盖View(多个相同的View)
      */
@@ -563,6 +568,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 previousY = ev.getRawY();
+                pullStartY = previousY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getRawY();
@@ -570,12 +576,19 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Scrolling the list or moving up does not count towards a slow pull.
+                    if (firstCompletelyVisiblePosition != 0 || currentY < pullStartY) {
+                        pullStartY = currentY;
+                    }
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean pulledDown = (currentY - previousY) > dragThreshold
+                            || (currentY - pullStartY) > touchSlop;
                     // The drawer takes the gesture only when the finger has moved down more than
-                    // dragThreshold since the previous move event and the list's first item is
-                    // fully visible; for example, previousY 400 and currentY 407 give 7 > 5. The
+                    // dragThreshold since the previous move event, or more than the touch slop
+                    // since pullStartY, and the list's first item is fully visible. The
                     // start point uses previousY, so the close translation counts from the last
                     // recorded position.
-                    if ((currentY - previousY) > dragThreshold && firstCompletelyVisiblePosition == 0) {
+                    if (pulledDown && firstCompletelyVisiblePosition == 0) {
                         gestureTracker.reset();
                         gestureTracker.setStartPoint(ev.getRawX(), previousY);
                         // 拦截recyclerView事件，由当前视图处理
@@ -583,8 +596,7 @@
                     }
                 }
                 // Only a move that is not intercepted moves previousY forward. The threshold
-                // therefore compares consecutive events, and a slow drag of 5 px or less per event
-                // is never taken.
+                // therefore compares consecutive events; slower drags are covered by pullStartY.
                 previousY = currentY;
                 break;
         }
